The NFC check view model has become harder to follow than its behaviour warrants. Registering the screen's callbacks on resume is split across near-identical functions whose names do not say which delegate they handle. Selecting chat support mixes double-tap protection, the availability check, tracking and routing in one deeply nested function. The step towards the CAN page sits behind a pass-through. Please simplify this so that each step reads plainly and is written once. Event order, tracking, navigation and the double-tap rule must stay exactly as they are, and the screen's existing calls must keep working.

The view model does a modest amount of work, but three parts of it take more reading than they should. These are the registration of callbacks on resume, the step that leads to the CAN page, and the handling of a tap on chat support. None of them is wrong today, so my goal is to make the structure match the behaviour without changing what the user or the analytics sees.

The registration is the clearest duplication. setUpChatDelegate and setupDelegates have the same shape: each calls whenMessage with a handler and ties the result to onPauseCleanupContainer. Their names mislead, because setupDelegates is plural but registers only authDelegate, while the chat support delegate has its own function. A reader of onLifecycleResume has to open both to learn which delegate is which.

The tempting fix is to put both registrations into one function, but that would change the order. Today authDelegate is registered first, then the visit is tracked, then the chat timer starts and the chat listener is added, then availability is checked, and only then is chatSupportFragmentDelegate registered. If a delegate hands over a pending message as soon as someone subscribes, registering the chat delegate early could trigger a forced check before the listener exists. I would have to check the delegate to rule that out, so I prefer to keep the order.

The order itself suggests a better grouping. The last three calls in the resume branch, subscribeToChatEvents, checkChatAvailability and setUpChatDelegate, are consecutive and all concern chat. I can therefore let subscribeToChatEvents do all of that work in the same sequence: start the timer, add the listener, check availability, register the chat support delegate. The auth registration becomes subscribeToAuthEvents, which says what it does. The comment on subscribeToChatEvents has to grow as well, since the function now covers the check and the delegate.

onLifecycleResume then becomes short. I name the condition isNfcReady, defined as erxNfcManager.isAvailable() && erxNfcManager.isEnabled(), and handle the failing case first: go to the NFC error page and return. What remains is a flat list of three calls. The property has a getter rather than a stored value, because NFC can be switched off while the screen is paused and each resume must ask again. The short circuit is kept too, so isEnabled() is still not asked when isAvailable() is false.

Two inputs show that the resume path is equivalent. With isAvailable() true and isEnabled() false, the present condition is false, so the else branch calls router.goToNfcError() and nothing is registered. Under the new form isNfcReady is false, so the same router call runs and the function returns before any registration. With both true, both forms register auth, track the visit, start the timer, add the listener, check availability and register chat support, in that sequence.

The CAN step has a needless hop. goToNfcUserScan is public and only forwards to the private goToNfcCanPage, which holds the logic and shares its name with the router method it calls. NfcCheckScreen calls viewModel.goToNfcUserScan(), so that is the name that has to survive. I give the body to goToNfcUserScan and drop the private function. The signature stays without parameters and still returns Unit, so the screen needs no change.

onAuthMessage called the private function, so it now calls goToNfcUserScan, and its comment has to name the right function. Its when has one useful branch and an else that yields Unit, which is an if written the long way. Any message other than Success still does nothing. A login that succeeds therefore re-enters the same step as before, including the supported-card event being tracked a second time. That repeat is existing behaviour, and I leave it alone.

The call getGeneral(appEventsManager) is written out at three places: the supported-card event, the not-supported-card event and the chat-opened event. I replace these with a private generalEvents property. It also uses a getter, so nothing is looked up when the view model is constructed, at which point injected fields are probably not set yet. Each event still makes its own lookup, exactly as now.

onSelectChatSupport is the most tangled part. It starts with the double-tap guard, whose local variable is called elapsedTime although it holds the current time and not a duration. It then launches the check, and inside whenRunning it has a when, whose else branch contains a tracking call and a further if. The guard is a separate concern with its own state, so I move it into acceptClick, which returns whether the tap counts and updates lastClickTime only when it does. The local variable becomes currentTime.

The existing comment gives a good example to check against. With an accepted tap at 1000 ms, a tap at 1200 ms has a gap of 200 and returns early today, leaving lastClickTime at 1000. A tap at 1350 ms has a gap of 350 and passes. In acceptClick the 1200 ms tap returns false before the assignment, so lastClickTime stays 1000, and the 1350 ms tap returns true and stores 1350. The strict less-than comparison is kept, so a gap of exactly clickTimeDuration is still accepted.

For the routing I considered moving the whole whenRunning body into a private function. I decide against it because that code runs inside launch, and I would first have to confirm that none of the chat or router calls needs a coroutine. Flattening it in place gives most of the benefit. Disabled goes to the closing-hours page and leaves the lambda with return@whenRunning, and the remaining code no longer sits inside an else. For Disabled, no chat-opened event is tracked, now as before. For Active with isIntermediateChatOpened false, both forms track the event with true and open the intermediate page. The inner else also gets braces to match its if.

The comment that explains the three outcomes moves from inside the lambda to the function's documentation, since it describes what a tap leads to. The timing example goes with acceptClick, where the comparison now is. The short note about double clicks stays at the guard, because that is where a reader wonders why a tap can be dropped.

A test should pin what must not move. On resume with NFC ready, it should verify the order of the auth registration, the visit event, the timer, the listener, the availability check and the chat support registration. With NFC disabled, it should verify that only the error route is used. For chat support, it should cover Disabled, Active and one other state, the last two with isIntermediateChatOpened both true and false. A second tap straight after an accepted one should trigger no second availability check. Finally, a Success message after a logged-out goToNfcUserScan should lead to the CAN page once the user is logged in.

@@ -80,6 +80,18 @@
     private val homeErxNavigationDelegate: HomeErxNavigationDelegate?
         get() = params?.homeErxNavigationDelegate
 
+    /**
+     * Looked up on every read, so nothing is resolved while the view model is being constructed.
+     */
+    private val generalEvents
+        get() = getGeneral(appEventsManager)
+
+    /**
+     * Asked again on every read, because NFC can be switched off while the screen is paused.
+     */
+    private val isNfcReady: Boolean
+        get() = erxNfcManager.isAvailable() && erxNfcManager.isEnabled()
+
     val showNfcChat: Boolean
         get() = leanplumManager.chatEntryEnabled
 
@@ -99,13 +111,12 @@
     private val clickTimeDuration = 300L
 
     /**
-     * Only Success continues. goToNfcCanPage starts auth for a logged-out user, so a successful
+     * Only Success continues. goToNfcUserScan starts auth for a logged-out user, so a successful
      * login re-enters it and now takes the logged-in branch.
      */
     private fun onAuthMessage(message: AuthFragmentDelegate.AuthMessage) {
-        when (message) {
-            is AuthFragmentDelegate.AuthMessage.Success -> goToNfcCanPage()
-            else -> Unit
+        if (message is AuthFragmentDelegate.AuthMessage.Success) {
+            goToNfcUserScan()
         }
     }
 
@@ -132,8 +143,8 @@
      * Otherwise screenVisitRoute is set to "erxtab" before auth opens, and the Success handler
      * brings the user back here.
      */
-    private fun goToNfcCanPage() {
-        getGeneral(appEventsManager).trackNfcCardSupportedEvent()
+    fun goToNfcUserScan() {
+        generalEvents.trackNfcCardSupportedEvent()
         if (authManager.isLoggedIn()) {
             erxNfcManager.saveEnteredCan("")
             router.goToNfcCanPage(homeErxNavigationDelegate)
@@ -155,19 +166,15 @@
         chatForNfcFlowViewState = ChatForNfcFlowViewState(state, loading, message)
     }
 
-    private fun setUpChatDelegate() {
-        chatSupportFragmentDelegate.whenMessage(::onChatSupportMessage)
-            .cleanupDelegateIn(onPauseCleanupContainer)
-    }
-
-    private fun setupDelegates() {
+    private fun subscribeToAuthEvents() {
         authDelegate.whenMessage(::onAuthMessage)
             .cleanupDelegateIn(onPauseCleanupContainer)
     }
 
     /**
      * The timer starts before the listener is added. onLifecyclePause pauses it again, so each
-     * resume restarts it.
+     * resume restarts it. The availability check runs once the listener is in place, and the chat
+     * support delegate is registered last.
      */
     private fun subscribeToChatEvents() {
         chatManager.startChatTimer()
@@ -182,6 +189,9 @@
 
         })
             .cleanupIn(onPauseCleanupContainer)
+        checkChatAvailability()
+        chatSupportFragmentDelegate.whenMessage(::onChatSupportMessage)
+            .cleanupDelegateIn(onPauseCleanupContainer)
     }
 
     private fun trackNfcCheckVisit() {
@@ -191,8 +201,6 @@
     fun closeNfcPages() {
         router.closeNfcPages()
     }
-
-    fun goToNfcUserScan() = goToNfcCanPage()
 
     /**
      * The timer is paused before the base pause handling runs.
@@ -206,53 +214,60 @@
         super.onLifecycleResume()
         // If NFC is missing or switched off, no delegates or listeners are registered and the
         // router shows the NFC error page.
-        if (erxNfcManager.isAvailable() && erxNfcManager.isEnabled()) {
-            setupDelegates()
-            trackNfcCheckVisit()
-            subscribeToChatEvents()
-            checkChatAvailability()
-            setUpChatDelegate()
-        } else {
+        if (!isNfcReady) {
             router.goToNfcError()
-        }
+            return
+        }
+        subscribeToAuthEvents()
+        trackNfcCheckVisit()
+        subscribeToChatEvents()
     }
 
     fun onNoNfcCardPage() {
-        getGeneral(appEventsManager).trackNfcCardNotSupportedEvent()
+        generalEvents.trackNfcCardNotSupportedEvent()
         router.goToNoNfcCardPage()
     }
 
     /**
-     * Taps closer together than clickTimeDuration are dropped. For example, after a tap at 1000
-     * ms, a tap at 1200 ms (gap 200) is ignored. lastClickTime changes only on accepted taps, so a
-     * later tap at 1350 ms is compared with 1000 and passes (gap 350).
+     * Returns false for a tap that comes less than clickTimeDuration after the last accepted one.
+     * For example, after a tap at 1000 ms, a tap at 1200 ms (gap 200) is rejected. lastClickTime
+     * changes only on accepted taps, so a later tap at 1350 ms is compared with 1000 and passes
+     * (gap 350).
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if ((currentTime - lastClickTime) < clickTimeDuration) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
+    /**
+     * Disabled opens the closing-hours page. Any other state is tracked with a flag for whether it
+     * is Active, then opens the full chat if the intermediate chat was already opened, or the
+     * intermediate page if not.
      */
     fun onSelectChatSupport() {
-        val elapsedTime = System.currentTimeMillis()
         //To avoid duplicate prevent calling via double click
-        if ((elapsedTime - lastClickTime) < clickTimeDuration) {
+        if (!acceptClick()) {
             return
         }
-        lastClickTime = elapsedTime
 
         launch {
             val state = chatManager.checkChatAvailability(isForceCall = true)
             whenRunning {
-                // Disabled opens the closing-hours page. Any other state is tracked with a flag
-                // for whether it is Active, then opens the full chat if the intermediate chat was
-                // already opened, or the intermediate page if not.
-                when (state) {
-                    NfcChatState.Disabled -> router.goToChatUnavailableDuringClosingHours()
-                    else -> {
-                        getGeneral(appEventsManager).trackNfcChatOpenedEvent(
-                            state == NfcChatState.Active
-                        )
-                        if (chatManager.isIntermediateChatOpened) {
-                            chatManager.onChatButtonClicked("home erx", "4.6.0")
-                            router.goToChatSupport(chatSupportFragmentDelegate)
-                        } else
-                            router.goToIntermediateChatSupport(chatSupportFragmentDelegate)
-                    }
+                if (state == NfcChatState.Disabled) {
+                    router.goToChatUnavailableDuringClosingHours()
+                    return@whenRunning
+                }
+
+                generalEvents.trackNfcChatOpenedEvent(state == NfcChatState.Active)
+                if (chatManager.isIntermediateChatOpened) {
+                    chatManager.onChatButtonClicked("home erx", "4.6.0")
+                    router.goToChatSupport(chatSupportFragmentDelegate)
+                } else {
+                    router.goToIntermediateChatSupport(chatSupportFragmentDelegate)
                 }
             }
         }
